The month range lookup always pads a month out to weeks that run from Monday to Sunday. Single weeks can already be asked for with Sunday as the first day, but months cannot, so a Sunday-first month calendar gets boundary dates that do not line up with its rows. Please offer a Sunday-first month range under the name getStartAndEndTimeByMonthFromSunday, taking a year and month and returning the padded start and end dates in the same yyyy-MM-dd form. The existing Monday-first month range must keep returning exactly what it does today.

getStartAndEndTimeByMonth takes the weekday of the first day of the month and the weekday of its last day, then steps back startdayofweek - 1 days and forward 7 - enddayofweek days. Both expressions have Monday as day 1 and Sunday as day 7 built into them, so the result is always a run of whole Monday-to-Sunday weeks. Nothing in the signature lets a caller choose another start of the week.

The class already has a Sunday-first answer for a single week: getStartAndEndTimeFromSunday(2026, 12, 13) is expected to give 2026-12-13 to 2026-12-19. A screen that draws its rows that way has no matching call for the whole month. It would have to take the Monday-first range and correct it by hand, and the correction is not a constant shift, because a month that begins or ends on a Sunday moves differently from the rest.

December 2026 shows the gap. The 1st is a Tuesday, weekday 2, and the 31st is a Thursday, weekday 4. The present lines step back 1 day and forward 3, giving 2026-11-30 and 2027-01-03, a Monday and a Sunday. A Sunday-first grid needs 2026-11-29 and 2027-01-02. With the week starting on 7, the new arithmetic gives (2 - 7 + 7) % 7 = 2 days back and (7 + 6 - 4) % 7 = 2 days forward, which lands on exactly those dates.

I could copy the month method and alter the two offsets, but that leaves two near-identical bodies that differ only in arithmetic that is easy to get wrong. I prefer one private method, getMonthRange, that takes the first weekday in the numbering the class already uses, with the two public methods passing 1 and 7. I keep the first weekday out of the public interface because only these two starts have a use here, and the FromSunday suffix is the convention the class already follows for weeks. A public int parameter would also raise the question of what to do with values outside 1 to 7.

The Monday-first results have to stay identical, and they do by arithmetic. With a first weekday of 1, the backward offset is (w + 6) % 7, which for w from 1 to 7 equals w - 1. The forward offset is (7 - w) % 7, which equals 7 - w over the same range. The first-day weekday now comes from getWeekdayOfDay with day 1 instead of getWeekdayOfMonth; both should use the same numbering, so that is only a different route to the same value. The strings are assembled in the same way as before, including the zero padding through dayTolongday.

The cases worth care are months whose edges fall on a Sunday. November 2026 starts on a Sunday and ends on a Monday. The Monday-first range steps back 6 and forward 6, giving 2026-10-26 and 2026-12-06. The Sunday-first range must not step back at all: (7 - 7 + 7) % 7 is 0, and (13 - 1) % 7 is 5, so it runs from 2026-11-01 to 2026-12-05. Without the remainder, the first offset would be 7 and add an empty leading week. Both offsets always lie between 0 and 6, so the range reaches at most into the neighbouring month, which getLastNDay and getNextNDay are probably meant to handle.

The header comment should say which day a month range starts on, since there are now two answers. The Javadoc of getStartAndEndTimeByMonth already says that its start is the Monday of the first week, and that remains true, so it needs no rewording.

A test should pin both methods for December 2026, because its range crosses a year boundary and the two answers differ at both ends. November 2026 should cover a month that starts on a Sunday, and May 2026 one that ends on a Sunday, where the Sunday-first range must run on to 2026-06-06. Checking the Monday-first results beside them guards the callers of the existing method.

@@ -5,6 +5,8 @@
  * month range methods combine a weekday lookup with getLastNDay and getNextNDay, and format the
  * results as yyyy-MM-dd through dayTolongday. The static fields daysOfMonth and dayOfWeek are
  * overwritten by every call that computes them and are shared across all calls and instances.
+ * Month ranges are padded to whole weeks that start on Monday, or on Sunday for the method whose
+ * name ends in FromSunday.
  */
 package com.jalvirel.fintv.utils;
 
@@ -211,18 +213,8 @@
      * @return 返回当月第一天和最后一天 (第一天时第一周的星期一,而不是真实的第一天)
      */
     public String[] getStartAndEndTimeByMonth(int year, int month) {
-        String[] temp = new String[2];
-
-        // Pads the month to whole Monday-to-Sunday weeks. The first day's weekday sets how far
-        // back the range starts, and the last day's weekday sets how far ahead it ends.
-        int startdayofweek = getWeekdayOfMonth(year, month);
-        int enddayofweek = getWeekdayOfDay(year, month, getDaysOfMonth(isLeapYear(year), month));
-
-        int[] tempnyr = getLastNDay(year, month, 1, startdayofweek - 1);
-        int[] tempnyr1 = getNextNDay(year, month, getDaysOfMonth(isLeapYear(year), month), 7 - enddayofweek);
-        temp[0] = tempnyr[0] + "-" + dayTolongday(tempnyr[1]) + "-" + dayTolongday(tempnyr[2]);
-        temp[1] = tempnyr1[0] + "-" + dayTolongday(tempnyr1[1]) + "-" + dayTolongday(tempnyr1[2]);
-        return temp;
+        // Pads the month to whole Monday-to-Sunday weeks.
+        return getMonthRange(year, month, 1);
     }
 
 
@@ -247,6 +239,16 @@
     }
 
     /**
+     * @param year
+     * @param month
+     * @return 返回当月补足整周后的开始和结束时间  (星期天作为一周的第一天)
+     */
+    public String[] getStartAndEndTimeByMonthFromSunday(int year, int month) {
+        // Pads the month to whole Sunday-to-Saturday weeks.
+        return getMonthRange(year, month, 7);
+    }
+
+    /**
      * 当一天小于10的时候加一个0,如月份,日
      *
      * @param day
@@ -260,6 +262,28 @@
         } else {
             temp = "" + day;
         }
+        return temp;
+    }
+
+    /**
+     * @param year
+     * @param month
+     * @param firstWeekday 一周的第一天,星期一为1,星期天为7
+     * @return 返回当月补足整周后的开始和结束时间
+     */
+    private static String[] getMonthRange(int year, int month, int firstWeekday) {
+        String[] temp = new String[2];
+
+        // The first day's weekday sets how far back the range starts, and the last day's weekday
+        // sets how far ahead it ends. The remainder keeps both between 0 and 6 days.
+        int lastday = getDaysOfMonth(isLeapYear(year), month);
+        int before = (getWeekdayOfDay(year, month, 1) - firstWeekday + 7) % 7;
+        int after = (firstWeekday + 6 - getWeekdayOfDay(year, month, lastday)) % 7;
+
+        int[] tempnyr = getLastNDay(year, month, 1, before);
+        int[] tempnyr1 = getNextNDay(year, month, lastday, after);
+        temp[0] = tempnyr[0] + "-" + dayTolongday(tempnyr[1]) + "-" + dayTolongday(tempnyr[2]);
+        temp[1] = tempnyr1[0] + "-" + dayTolongday(tempnyr1[1]) + "-" + dayTolongday(tempnyr1[2]);
         return temp;
     }
 
